The handler in EventCollector carries three copies of the same effect-handling logic, one per switch branch on kind, and a comment warns that any fix must be copied by hand to all three. The copies are identical today, but nothing enforces that, and every future change to error filtering or progress updates risks leaving one kind behaving differently. The handling should exist once, and the behaviour should stay exactly as it is for every kind value and every effect type. The kind field and the constructor must keep working for existing callers.

Today l switches on this.kind with a case 0, a case 1 and a default, and each branch repeats the same steps. It casts obj to QuizMainEffect. A LoadingResult becomes an UpdateNetworkState event. An ErrorResult becomes a ReportError event only when messages has exactly one entry or lastIndex equals c9.a_2.u(messages). A SuccessResult is ignored. A ProgressResult replaces uiState with a copy$default of the current CaseDetailState that carries the progress value. Anything else throws F3.b_2. Each branch returns L8.z_2.a. The comment above the switch says outright that the cases are identical and must be kept that way by hand. That is the weakness: the switch selects nothing, and it triples the cost and risk of every change.

I want the logic to live in one place and l to delegate to it. I will split the work into three private methods. handleEffect performs the type dispatch. reportError holds the messages and lastIndex check. applyProgress builds the next CaseDetailState. reportError and applyProgress each carry the comment that used to sit inline in case 0, so the explanation of the error filter and the copy$default call stays next to the code it describes. l then casts obj, calls handleEffect, and returns L8.z_2.a.

The code suggests a lighter option: collapse the switch into stacked labels, so that case 0, case 1 and default share one body. That removes the copies but keeps a switch that branches on a value with no effect, and the next reader would still wonder what kind is for. Another option is to delete kind altogether. But kind is a public final field and a constructor parameter, and other parts of the program probably construct the collector with specific kind values. Removing it would break those callers for no gain. I keep the field and the constructor signature as they are. I only change the comments that describe the field and the class, because the field comment says the switch in l reads kind, and that stops being true.

The order of the type checks matters if an effect could match more than one subtype. In the present code, LoadingResult is checked first and ErrorResult second. Then "not SuccessResult" guards an inner check that throws unless the effect is a ProgressResult. I keep exactly that nesting in handleEffect rather than reordering it into a flat ProgressResult-before-SuccessResult chain. These are probably disjoint result types. Even so, preserving the nesting means a value that is somehow both a SuccessResult and a ProgressResult is still ignored, as it is now.

The cast of obj to QuizMainEffect still happens first in l, before any type check. A non-QuizMainEffect argument therefore still fails with a ClassCastException at the same point, for every kind. Unknown QuizMainEffect subtypes still reach throw new F3.b_2() unchanged. The return value is still L8.z_2.a whenever no exception is thrown.

reportError takes the ErrorResult and reads error.value. The condition is copied verbatim: this.messages.size() == 1 || this.lastIndex == c9.a_2.u(this.messages). Short-circuiting is unchanged, so c9.a_2.u is still not called when the list has one entry. applyProgress reads the current state into a local variable before calling copy$default. The call keeps the same argument list: 0L, the same run of null and false placeholders, progress.value in the same slot, and the mask 1835007. The resulting state is therefore identical.

Take an example. A collector with kind 0, a messages list of one element and lastIndex 5 receives an ErrorResult. Under the present lines, case 0 sees size 1, short-circuits, and dispatches ReportError with the error's value. Under the new lines, l calls handleEffect, which calls reportError. The size check passes the same way and the same ReportError is dispatched. Now take a collector with kind 7 that receives a ProgressResult. Today it falls to default and sets uiState to copy$default of the current state with that progress value. After the change there is no default branch, but applyProgress makes the identical call. For a LoadingResult with any kind, both versions dispatch one UpdateNetworkState with the loading value.

A case with three messages and a lastIndex that does not match c9.a_2.u(messages) still drops the error silently in both versions. I keep that note in the reportError comment, because it is the non-obvious part of the behaviour and the one most likely to be questioned later.

A test should pin down that kind no longer matters. It should build collectors with kind values 0, 1, 2 and a negative number, feed each the same sequence of effects, and assert identical handleEvent calls and uiState values. It should check the error filter at its boundaries: a single message with any lastIndex, several messages with a matching lastIndex, and several messages with a non-matching lastIndex, where no event should occur. It should confirm that a SuccessResult touches neither handleEvent nor uiState, and that an unrecognised QuizMainEffect subtype throws F3.b_2. Each of these should hold for every kind value.

Beyond the method body, the class header comment has to stop saying that every kind value runs the same branch logic. It should say instead that kind is kept but not consulted. The javadoc on kind must drop the reference to the switch in l. The javadoc on messages still holds as written, since messages is consulted only for errors, so it stays.

@@ -2,8 +2,8 @@
  * Receives QuizMainEffect values through l and maps them onto a CaseDetailViewModel. Loading
  * values become UpdateNetworkState events, and errors become ReportError events if they pass a
  * position check against the messages list. Progress values are written into the view model's
- * uiState, and success values are ignored. Every kind value runs the same branch logic, and any
- * other QuizMainEffect subtype makes l throw F3.b_2.
+ * uiState, and success values are ignored. kind is kept for callers but does not change the
+ * handling, and any other QuizMainEffect subtype makes l throw F3.b_2.
  */
 package app.assistant2;
 
@@ -17,7 +17,8 @@
 
 public final class EventCollector implements o9.g_2 {
     /**
-     * Selector read by the switch in l; 0, 1 and every other value lead to identical handling.
+     * Kept for callers that construct or read it; l does not consult it, so every value leads to
+     * identical handling.
      */
     public final int kind;
     public final CaseDetailViewModel viewModel;
@@ -34,61 +35,48 @@
         this.lastIndex=lastIndex;
     }
 
+    /**
+     * Applies one effect to the view model. Loading values become UpdateNetworkState events,
+     * errors go through reportError, progress values go through applyProgress, and success
+     * values are ignored. Any other QuizMainEffect subtype throws F3.b_2.
+     */
+    private void handleEffect(QuizMainEffect effect) {
+        if (effect instanceof LoadingResult) {
+            this.viewModel.handleEvent(new UpdateNetworkState(((LoadingResult) effect).value));
+        } else if (effect instanceof ErrorResult) {
+            reportError((ErrorResult) effect);
+        } else if (!(effect instanceof SuccessResult)) {
+            if (!(effect instanceof ProgressResult)) {
+                throw new F3.b_2();
+            }
+            applyProgress((ProgressResult) effect);
+        }
+    }
+
+    /**
+     * Reports an error only when messages holds exactly one entry or lastIndex equals what
+     * c9.a_2.u returns for the list; with three messages and a non-matching lastIndex the error
+     * is dropped silently.
+     */
+    private void reportError(ErrorResult error) {
+        if (this.messages.size() == 1 || this.lastIndex == c9.a_2.u(this.messages)) {
+            this.viewModel.handleEvent(new ReportError(error.value));
+        }
+    }
+
+    /**
+     * Builds the next state from the current one through copy$default, with the ProgressResult
+     * value as the only argument that is not a placeholder.
+     */
+    private void applyProgress(ProgressResult progress) {
+        CaseDetailState current = (CaseDetailState) this.viewModel.uiState.getValue();
+        this.viewModel.uiState.setValue(CaseDetailState.copy$default(current, 0L, null, null, false, null, false, null, false, null, false, null, false, null, null, null, progress.value, null, null, 1835007));
+    }
+
     @Override
     public final Object l(Object obj, P8.c_2 obj2) {
-        // The three cases below are identical, so a change to one has to be copied to the others
-        // to keep every kind behaving alike.
-        switch (this.kind) {
-            case 0:
-                QuizMainEffect quizMainEffect = (QuizMainEffect) obj;
-                if (quizMainEffect instanceof LoadingResult) {
-                    this.viewModel.handleEvent(new UpdateNetworkState(((LoadingResult) quizMainEffect).value));
-                } else if (quizMainEffect instanceof ErrorResult) {
-                    // An error is reported only when messages holds exactly one entry or lastIndex
-                    // equals what c9.a_2.u returns for the list; with three messages and a
-                    // non-matching lastIndex the error is dropped silently.
-                    if (this.messages.size() == 1 || this.lastIndex == c9.a_2.u(this.messages)) {
-                        this.viewModel.handleEvent(new ReportError(((ErrorResult) quizMainEffect).value));
-                    }
-                } else if (!(quizMainEffect instanceof SuccessResult)) {
-                    if (!(quizMainEffect instanceof ProgressResult)) {
-                        throw new F3.b_2();
-                    }
-                    // Builds the next state from the current one through copy$default, with the
-                    // ProgressResult value as the only argument that is not a placeholder.
-                    this.viewModel.uiState.setValue(CaseDetailState.copy$default((CaseDetailState) this.viewModel.uiState.getValue(), 0L, null, null, false, null, false, null, false, null, false, null, false, null, null, null, ((ProgressResult) quizMainEffect).value, null, null, 1835007));
-                }
-                return L8.z_2.a;
-            case 1:
-                QuizMainEffect quizMainEffect2 = (QuizMainEffect) obj;
-                if (quizMainEffect2 instanceof LoadingResult) {
-                    this.viewModel.handleEvent(new UpdateNetworkState(((LoadingResult) quizMainEffect2).value));
-                } else if (quizMainEffect2 instanceof ErrorResult) {
-                    if (this.messages.size() == 1 || this.lastIndex == c9.a_2.u(this.messages)) {
-                        this.viewModel.handleEvent(new ReportError(((ErrorResult) quizMainEffect2).value));
-                    }
-                } else if (!(quizMainEffect2 instanceof SuccessResult)) {
-                    if (!(quizMainEffect2 instanceof ProgressResult)) {
-                        throw new F3.b_2();
-                    }
-                    this.viewModel.uiState.setValue(CaseDetailState.copy$default((CaseDetailState) this.viewModel.uiState.getValue(), 0L, null, null, false, null, false, null, false, null, false, null, false, null, null, null, ((ProgressResult) quizMainEffect2).value, null, null, 1835007));
-                }
-                return L8.z_2.a;
-            default:
-                QuizMainEffect quizMainEffect3 = (QuizMainEffect) obj;
-                if (quizMainEffect3 instanceof LoadingResult) {
-                    this.viewModel.handleEvent(new UpdateNetworkState(((LoadingResult) quizMainEffect3).value));
-                } else if (quizMainEffect3 instanceof ErrorResult) {
-                    if (this.messages.size() == 1 || this.lastIndex == c9.a_2.u(this.messages)) {
-                        this.viewModel.handleEvent(new ReportError(((ErrorResult) quizMainEffect3).value));
-                    }
-                } else if (!(quizMainEffect3 instanceof SuccessResult)) {
-                    if (!(quizMainEffect3 instanceof ProgressResult)) {
-                        throw new F3.b_2();
-                    }
-                    this.viewModel.uiState.setValue(CaseDetailState.copy$default((CaseDetailState) this.viewModel.uiState.getValue(), 0L, null, null, false, null, false, null, false, null, false, null, false, null, null, null, ((ProgressResult) quizMainEffect3).value, null, null, 1835007));
-                }
-                return L8.z_2.a;
-        }
+        // kind is not consulted here: every kind value handles effects identically.
+        handleEffect((QuizMainEffect) obj);
+        return L8.z_2.a;
     }
 }
